The download screen is tested almost only on its happy paths when a request is built by hand. A failure is checked in one case, the dropped connection, and only by its result code. Nothing covers a main host that answers with an error status, a mirror that also fails, a redirect to a missing file, or a drop that the mirror should recover from. Nothing confirms that a failure shows the error dialog and leaves neither the destination file nor its part file behind. Wrong data saved as a lesson file would go unnoticed, so these paths need covering.

Requests built by hand are run through `download`, which waits until the screen finishes or an alert dialog appears. The tests then read the result code and the file named by the `des` extra. The hand-built cases are `redirectKeepsTheAddressAsSent`, `mirrorProgressCountsItsOwnBytes` and `droppedConnectionClosesThePartFile`. The first two are successes. The third is the only failure, and it checks only `Activity.RESULT_FIRST_USER` and the open handle count on the part file.

So a failed download is pinned down fully in just one place, `missingLessonShowsErrorAndHomeStaysUsable`. That test checks the `error_downloading` dialog, the `RESULT_FIRST_USER` code and the absence of `des + ".part"`. It reaches the failure through a stopped lesson server and a home tile. No error status from a live host is covered, and nothing covers the mirror when the main host truly fails. In `mirrorProgressCountsItsOwnBytes` the main host answers 200 with 150 bytes. That reply is "too little", not an error status. A screen that saved a 404 or 500 body under `des` and reported 200 would pass every test here.

I want one check for what "failed" means for a hand-built request, used in every failure case. I'll add a static `assertFailed(screen, request)` next to `download`. It asserts that an alert dialog exists and that its message is `error_downloading`. It asserts the result code is `RESULT_FIRST_USER`, and that neither `des` nor `des + ".part"` exists. The `des` check is new. These cases use fresh names in the cache dir, so any file there would be a failed body that was kept. I don't add the `des` check to the tile-based missing-lesson test. I'd rather not widen the claim for the lesson zip path in this change.

The first new case is a redirect to a missing file. The route for lessons.example answers `/moved` with a 302 whose Location is `http://lessons.example/files/gone.bin`. Every other path gets a 404 with 4000 zero bytes. The body is 4000 bytes on purpose. The mirror test shows that 4000 bytes is enough for a successful file. So if this test passes, the download failed because of the 404 status and not because the body was small. Today nothing checks this combination. After the change, a screen that followed the redirect and saved the 404 body would show result 200 and a 4000-byte `des`, and `assertFailed` would reject both.

The next three cases concern the mirror and error statuses. In the first, the main host returns 404 with 4000 bytes and audio.example returns 200 with 4000 bytes. The expected result is code 200, a 4000-byte `des` and no part file. An `AtomicInteger` counts the hits on the main host. The count proves the mirror was used after the main host was tried and refused, not because the main url was skipped. In the second, both hosts return 404. The mirror's counter must be above zero and `assertFailed` must hold, so the screen tries the mirror before giving up. In the third, the only host returns 500 with no mirror. That is the plain server-error path, and it must fail cleanly.

I use counters of at least one, not exact counts. The screen may retry, and these tests don't require it not to. "Was asked" is the claim that matters. `AtomicInteger` is the right holder because HostServer probably runs handlers on its own threads while the test thread reads the value. It needs an import from `java.util.concurrent.atomic`.

Next is the raw-socket drop. The existing test builds the thread that answers with a chunked header announcing `400`, which is 1024 bytes, and then closes. I need the same server behaviour for a drop followed by a mirror fallback. Copying the thread body would be worse than moving it into a static `dropMidBody(ServerSocket)`. The helper keeps the comments that explain the 0x400 chunk and the ignored `IOException`, and both tests call it. The existing test builds its request as a named `Intent` so it can pass it to `assertFailed`. It then checks the error dialog and the missing `des` and part file in addition to the result code. The `openFiles("dropped.bin.part")` check stays after the try block, where the socket is closed.

The new drop test gives the request the mirror `https://audio.example/file.bin`, served with 200 and 4000 bytes. The request and screen are declared outside the try block. That way the asserts and `openFiles("dropped-mirrored.bin.part")` run after the server socket is closed, where the existing drop test runs its `openFiles` check. It expects code 200, a 4000-byte `des`, no part file and zero open handles on the part name. The zero-handle check matters most here. The first attempt's part file must be closed before the mirror writes under the same name. A handle leaked there could go unseen if only the final size were checked.

For successes I also add the missing part-file check. In `redirectKeepsTheAddressAsSent` and `mirrorProgressCountsItsOwnBytes`, nothing says that `des + ".part"` is gone once `des` is complete. A screen that copied the part file instead of moving it would leave a stale file in the cache. That file could confuse the next download of the same name. One `assertTrue(!...exists())` after each size check covers it. Both existing asserts stay as they are.

The file header describes what each run checks, so I'll add a sentence stating the failure contract the tests now share. A failed download shows its error dialog, reports `RESULT_FIRST_USER` and leaves neither the des file nor its part file. The rest of the header stays true.

Some edge cases need care. `download` stops its wait as soon as `ShadowAlertDialog.getLatestDialog()` is non-null, and Robolectric resets that between tests. Each new test runs one download, so `assertFailed` reads that test's own dialog and not a leftover. In the fallback tests no dialog should appear. `download` then ends on `isFinishing`, and the result code of 200 is the real signal. The routes are registered per test, and this class clears nothing on HostServer in its `@After`. To be safe, each test registers every host it uses, so no test relies on a route left by an earlier one.

I keep to calls the file already makes in the same way. These are `HostServer.route` with a handler lambda, `HostServer.send(exchange, status, type, bytes)`, `exchange.getResponseHeaders().set`, `exchange.getRequestURI().getRawPath()`, `TranslateTest.openFiles`, `request(url, url2, name)` and the shadow calls. The lambdas call `send` without a try, as the existing ones do, so the handler type already allows its `IOException`. The local `Intent request = request(...)` pattern is already in use, so reusing it in the drop test is fine.

Nothing outside this class changes. `download` and `request` keep their signatures, and the two new static helpers only add to the class. No existing assertion is removed or loosened. The drop test's result-code check now lives inside `assertFailed`, which asserts the same value and more.

@@ -4,7 +4,8 @@
  * host with HostServer, or a raw socket. Each run waits until the screen finishes or shows an
  * alert. It then checks the result code, the file named by the des extra and any leftover .part
  * file. Home's reaction is checked by feeding that result back through receiveResult. LessonServer
- * is stopped after every test so it cannot answer the next one.
+ * is stopped after every test so it cannot answer the next one. A failed download must show its
+ * error dialog, report RESULT_FIRST_USER and leave neither the des file nor its .part file behind.
  */
 package com.elvetra.bibo.modules.home.views;
 
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.HostServer;
 import replacement.LessonServer;
@@ -63,6 +65,17 @@
         return screen;
     }
 
+    /** Checks a failed download: error dialog, RESULT_FIRST_USER, and neither des nor its part file left. */
+    static void assertFailed(ActivityDownloadLibs screen, Intent request) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertEquals(screen.getString(R.string.error_downloading), shadowOf(dialog).getMessage().toString());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+        // A failed body is never kept, neither under the final name nor under the part name.
+        assertTrue(!new File(request.getStringExtra("des")).exists());
+        assertTrue(!new File(request.getStringExtra("des") + ".part").exists());
+    }
+
     @Test
     public void downloadsUnzipsAndOpensTheLesson() throws Exception {
         // The server must be up before the tap so the download can reach it.
@@ -155,6 +168,24 @@
         assertEquals(200, shadowOf(screen).getResultCode());
         // The 1000 bytes of the 200 reply end up in des.
         assertEquals(1000, new File(request.getStringExtra("des")).length());
+        // Nothing is left under the part name once des is complete.
+        assertTrue(!new File(request.getStringExtra("des") + ".part").exists());
+    }
+
+    /** A redirect to an address that answers 404 fails the download instead of saving the 404 body. */
+    @Test
+    public void redirectToMissingFileFails() throws Exception {
+        HostServer.route("lessons.example", exchange -> {
+            if (exchange.getRequestURI().getRawPath().equals("/moved")) {
+                exchange.getResponseHeaders().set("Location", "http://lessons.example/files/gone.bin");
+                HostServer.send(exchange, 302, "text/plain", new byte[0]);
+            } else {
+                // The 404 body is as large as a good file, so only its status can fail the download.
+                HostServer.send(exchange, 404, "application/octet-stream", new byte[4000]);
+            }
+        });
+        Intent request = request("https://lessons.example/moved", null, "redirected-missing.bin");
+        assertFailed(download(request), request);
     }
 
     /** The main host sends too little, so the mirror serves the file; its progress counts its own bytes. */
@@ -167,8 +198,66 @@
         ActivityDownloadLibs screen = download(request);
         assertEquals(200, shadowOf(screen).getResultCode());
         assertEquals(4000, new File(request.getStringExtra("des")).length());
+        // Nothing is left under the part name once des is complete.
+        assertTrue(!new File(request.getStringExtra("des") + ".part").exists());
         // 4000 bytes is under a hundredth of a megabyte, so both figures show 0.00MB.
         assertEquals("0.00MB / 0.00MB", ((TextView) screen.findViewById(R.id.txtDownloadStatus)).getText().toString());
+    }
+
+    /** The main host answers 404, so the mirror serves the whole file. */
+    @Test
+    public void mirrorServesWhenTheMainHostIsMissingTheFile() throws Exception {
+        AtomicInteger mainHits = new AtomicInteger();
+        HostServer.route("lessons.example", exchange -> {
+            mainHits.incrementAndGet();
+            HostServer.send(exchange, 404, "text/plain", new byte[4000]);
+        });
+        HostServer.route("audio.example", exchange -> HostServer.send(exchange, 200, "application/octet-stream", new byte[4000]));
+        Intent request = request("https://lessons.example/file.bin", "https://audio.example/file.bin", "mirror-after-404.bin");
+        ActivityDownloadLibs screen = download(request);
+        // The main host was asked and its refusal did not end the download.
+        assertTrue(mainHits.get() > 0);
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals(4000, new File(request.getStringExtra("des")).length());
+        assertTrue(!new File(request.getStringExtra("des") + ".part").exists());
+    }
+
+    /** When the main host and the mirror both refuse, the download fails and leaves nothing behind. */
+    @Test
+    public void bothHostsMissingTheFileFails() throws Exception {
+        AtomicInteger mirrorHits = new AtomicInteger();
+        HostServer.route("lessons.example", exchange -> HostServer.send(exchange, 404, "text/plain", new byte[4000]));
+        HostServer.route("audio.example", exchange -> {
+            mirrorHits.incrementAndGet();
+            HostServer.send(exchange, 404, "text/plain", new byte[4000]);
+        });
+        Intent request = request("https://lessons.example/file.bin", "https://audio.example/file.bin", "both-missing.bin");
+        ActivityDownloadLibs screen = download(request);
+        // The mirror was tried before the download gave up.
+        assertTrue(mirrorHits.get() > 0);
+        assertFailed(screen, request);
+    }
+
+    /** A server error from the only host fails the download; its body is not saved as the file. */
+    @Test
+    public void serverErrorWithoutMirrorFails() throws Exception {
+        HostServer.route("lessons.example", exchange -> HostServer.send(exchange, 500, "text/plain", new byte[4000]));
+        Intent request = request("https://lessons.example/file.bin", null, "server-error.bin");
+        assertFailed(download(request), request);
+    }
+
+    /** Answers one connection on server with a chunk of 0x400 bytes, 1024, and closes without sending it. */
+    static void dropMidBody(ServerSocket server) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // Reads the request once, then announces the chunk. The socket closes without
+                // sending that chunk.
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
+            } catch (IOException ignored) {
+                // the download sees the drop
+            }
+        }).start();
     }
 
     /** A connection dropped in the middle of the body fails the download with its part file closed. */
@@ -176,22 +265,33 @@
     public void droppedConnectionClosesThePartFile() throws Exception {
         // Port 0 takes any free port. A backlog of 1 on loopback is enough for the one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // Reads the request once, then announces a chunk of 0x400 bytes, which is
-                    // 1024. The socket closes without sending that chunk.
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-                } catch (IOException ignored) {
-                    // the download sees the drop
-                }
-            }).start();
-            ActivityDownloadLibs screen = download(request("http://127.0.0.1:" + server.getLocalPort() + "/file.bin", null, "dropped.bin"));
-            // The cut-off body fails the download.
-            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+            dropMidBody(server);
+            Intent request = request("http://127.0.0.1:" + server.getLocalPort() + "/file.bin", null, "dropped.bin");
+            ActivityDownloadLibs screen = download(request);
+            // The cut-off body fails the download: error dialog, RESULT_FIRST_USER, no des and no part file.
+            assertFailed(screen, request);
         }
         // Checked after the server socket is closed: TranslateTest.openFiles must count no handle
         // still open on the part file.
         assertEquals(0, TranslateTest.openFiles("dropped.bin.part"));
     }
+
+    /** A drop in the middle of the main host's body falls back to the mirror, with the part file closed in between. */
+    @Test
+    public void droppedConnectionFallsBackToTheMirror() throws Exception {
+        HostServer.route("audio.example", exchange -> HostServer.send(exchange, 200, "application/octet-stream", new byte[4000]));
+        Intent request;
+        ActivityDownloadLibs screen;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            dropMidBody(server);
+            request = request("http://127.0.0.1:" + server.getLocalPort() + "/file.bin", "https://audio.example/file.bin", "dropped-mirrored.bin");
+            screen = download(request);
+        }
+        assertEquals(200, shadowOf(screen).getResultCode());
+        // des holds the mirror's 4000 bytes.
+        assertEquals(4000, new File(request.getStringExtra("des")).length());
+        assertTrue(!new File(request.getStringExtra("des") + ".part").exists());
+        // The first attempt's part file was closed before the mirror wrote under the same name.
+        assertEquals(0, TranslateTest.openFiles("dropped-mirrored.bin.part"));
+    }
 }
